A load can leave the video ad controller stuck for good. Once a request starts, every later request is refused as "processing" until some callback clears that state. If the ad network or the aggregation adapter never reports back, nothing clears it. The app can then never load another video ad in that session and gets no failure notice either.

Every load should have an upper time limit that apps can change or turn off. When the limit passes, the load should be abandoned and the listener told it failed, so a new request is accepted again.

Today `processing` is the only thing standing between two overlapping loads. Both `init` overloads refuse to start while it is set. It is cleared only by callbacks: the failure branches of `onFailedReceived`, `onAdFailed` and `rotatedAd`, plus `onDownloadCancel`, `onReady`, `onDownloadExist`, the failure branch of `onReceivedVideo`, and `onVideoPlayFinished`. Nothing else resets it. If the load task or the adapter built by `createVideoAd` goes silent, the flag stays true forever and the controller is dead for the session.

The clearest case is in `onFailedReceived`. When an aggregation source is present and `createVideoAd` returns an adapter, the code deliberately leaves `processing` true. It relies completely on that adapter to report later. The comment there says so: further init calls are refused until a later callback clears it. The adapter may never report, for example after a hung network call or a third-party SDK that swallows its error. Every later call to the five-argument `init` then answers "video is processing". The three-argument overload, which the manager adapter uses, only logs. That caller simply keeps seeing `isReady()` return false with no explanation.

What I want is a watchdog per load. `init` arms a timer when it accepts a request. If `processing` is still set when the timer expires, the load is given up: `processing` and `ready` go false and the listener gets `onFailedReceivedVideo("video request timeout")`. If a callback has already cleared `processing` by then, the timer does nothing. That makes the watchdog harmless for every load that finishes normally, so I do not need to touch the fourteen places that clear the flag.

There are two other approaches the code might suggest, and I reject both. The first is to reset `processing` on every `init`, which throws away the protection against overlapping loads that the flag exists for. The second is to put the timeout inside `VideoLoadTask`. That does not cover the real stuck point, which is often the adapter stage after the task has already handed over through `onFailedReceived` or `onReceivedVideo`. The controller is the one place that knows when a load starts and when `processing` is cleared, so the watchdog belongs there.

The timer cannot run on the existing `executor`. That pool is static with a single thread, and the load tasks themselves run on it. A timer scheduled there would wait behind the very task it is meant to guard, and a task that never returns would hold it back forever. So I add a separate static single-thread scheduler, `timeoutExecutor`. It does nothing but wait and fire these timers.

Stale timers need care. Suppose load A finishes early, then load B starts; A's timer must not end B. I keep an integer `loadGeneration`. Arming first cancels any pending timer and advances the generation. Each timer captures the generation that was current when it was armed, and acts only if that is still the current value. `destroy()` also disarms, so a timer belonging to a discarded controller cannot reach a listener after the app has let go of it.

Concrete values, with the default of ninety seconds. Take `init` at time 0, then `onFailedReceived` with an aggregation source builds an adapter that never calls back. Under the present lines, `processing` is true indefinitely and every later `init` is refused. Under the new lines, at 90000 ms the timer sees the same generation and `processing` still true. It sets both flags false and tells the listener "video request timeout", and the next `init` is accepted.

The second example is a normal load. `init` at 0 and `onReady` at 5000 leave `processing` false and `ready` true. The timer fires at 90000, finds `processing` false, and returns without touching `ready`, so the ad stays playable exactly as today.

If `init` accepts a new request at 60000 after that first load ended, arming cancels the old timer. The new one fires at 150000 only if that load is still running.

Counting starts at `init`, not when the task actually runs. Time spent queued behind other loads on `executor` therefore counts, which matches what the caller experiences. `setLoadTimeout` takes milliseconds, and zero or less arms no timer, which gives exactly today's behaviour for anyone who wants it. The value is read when the timer is armed, so changing it affects the next load, not one already running. The default is on, because the whole point is that a silent stall should not need the app to opt in before it can recover.

A late callback after a timeout is an edge I accept rather than fight. The adapter is left in place, so if it calls `onReady` or `onDownloadExist` afterwards, `ready` becomes true and the listener hears the ad is ready after hearing it failed. I think that is honest, because the ad really did become playable. The callbacks carry no token that would let me tell one load's reports from another's. Trying to silence them would mean changing the callback interfaces, which live elsewhere. I also do not touch `playing`, since a new load may legitimately start while a previous ad is still on screen.

Threads matter now. The timer handler runs on `timeoutExecutor`, while the existing callbacks probably arrive on the load thread or an adapter's own thread. The handler checks and clears the flags inside a `synchronized` block, and arming and disarming are synchronized too. I also make `processing` volatile so that a callback's unsynchronized write is visible to the timer thread; this is a compatible change for the callers that read or write the field. One narrow race remains: a callback can land between the timer's check and its notice, so both reach the listener. That is rare and no worse than the late-callback case above. The listener is called off the main thread, which is probably already true of the other failure notices, since they originate on background threads.

Some comments become false and need mending. These are the class description of what clears `processing`, the note in `onFailedReceived` that only a later callback clears it, and the `destroy()` description, which says nothing but the shared instance is affected.

A test should pin down these cases. With a short limit, say 50 ms, and no callback after `init`, the listener receives exactly "video request timeout", `isReady()` is false, and a second `init` is accepted rather than refused. `onReady` before expiry should suppress the notice and keep `ready` true. A second `init` after the first load ends should cancel the first timer, so only one notice can ever arrive for the second load. `setLoadTimeout(0)` should produce no notice at all. `destroy()` with a pending timer should produce no notice either.

@@ -5,8 +5,10 @@
  * AdObject.handlerAd, update the processing, ready and playing flags, and forward events to the
  * VideoAdListener. On failure, onFailedReceived, onAdFailed and rotatedAd step through abb's
  * aggregation list by position until an adapter can be built or the list runs out. processing
- * refuses a new init until a callback clears it, ready gates playVideo, and playing stops a second
- * play.
+ * refuses a new init until a callback clears it or the load timeout runs out, ready gates
+ * playVideo, and playing stops a second play. Each accepted init arms a timer on a separate
+ * scheduler; if processing is still set when it expires, the load is abandoned and the listener
+ * is told.
  */
 package ad.banner;
 
@@ -28,6 +30,8 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class VideoAdController
         implements VideoStateListener, AdEventListener {
@@ -37,7 +41,10 @@
     public BaseAdAdapter videoAd;
     public VideoAdListener videoListener;
     public boolean playing;
-    public boolean processing;
+    /**
+     * Volatile because the load timer reads it from its own thread.
+     */
+    public volatile boolean processing;
     public boolean ready = false;
     public boolean closeable = false;
     public int orientation = -1;
@@ -52,11 +59,30 @@
      */
     public String backgroundColor = "#undefine";
 
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 90 * 1000L;
+    /**
+     * How long, in milliseconds, a load may keep processing set before it is abandoned. Zero or
+     * less turns the limit off.
+     */
+    public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * Counts armed timers. A timer acts only while its own number is still the current one, so a
+     * timer left over from an earlier load cannot end a later one.
+     */
+    private int loadGeneration = 0;
+    private ScheduledFuture<?> loadTimeout;
+
     /**
      * The pool is static and has one thread, so load tasks from every init run one after another.
      */
     public static ScheduledExecutorService executor =
             Executors.newScheduledThreadPool(1);
+    /**
+     * Load timers run here rather than on executor, so a load task that never returns cannot hold
+     * back the timer meant to end it.
+     */
+    public static ScheduledExecutorService timeoutExecutor =
+            Executors.newSingleThreadScheduledExecutor();
     public static VideoAdController instance;
 
     public VideoAdController(Context c) {
@@ -84,6 +110,14 @@
     }
 
     /**
+     * Sets how long a load may run before it is abandoned. The value is read when init arms the
+     * timer, so a change applies from the next load on. Zero or less turns the limit off.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    /**
      * Keeps the current listener rather than setting one. The last task argument differs between
      * startup and normal loads, and VideoLoadTask decides what each code means.
      */
@@ -92,6 +126,7 @@
             AdObject.registerBatteryReceiver(c);
             processing = true;
             ready = false;
+            armLoadTimeout();
             if (!startup)
                 executor.execute(new VideoLoadTask(c, appId, posId, this, 6));
             else
@@ -116,6 +151,7 @@
             processing = true;
             ready = false;
             setAdViewVideoInterface(adListener);
+            armLoadTimeout();
             executor.execute(
                     new VideoLoadTask(c, appId, posId, this, test));
         } else {
@@ -158,7 +194,7 @@
             if (ab != null && ab.getAgDataBean() != null &&
                     !TextUtils.isEmpty(ab.getAgDataBean().getAggsrc())) {
                 // On success processing stays true, so further init calls are refused until a
-                // later callback clears it.
+                // later callback clears it or the load timeout abandons the load.
                 videoAd = createVideoAd(c, ab, false, -1, abb.getAgDataBean());
                 if (videoAd == null) {
                     processing = false;
@@ -470,10 +506,61 @@
     }
 
     /**
-     * Clears the shared instance so the next getInstance builds a new controller; this object's
-     * flags and listener stay as they are.
+     * Starts the timer for the load that init is about to queue, replacing any timer still
+     * pending from an earlier load. The wait counts from init, so time spent queued behind other
+     * loads on executor is included.
+     */
+    private synchronized void armLoadTimeout() {
+        disarmLoadTimeout();
+        if (loadTimeoutMillis <= 0)
+            return;
+        final int generation = loadGeneration;
+        loadTimeout = timeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(generation);
+            }
+        }, loadTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the pending timer and moves the generation on, so a timer that has already started
+     * running finds its number out of date and does nothing.
+     */
+    private synchronized void disarmLoadTimeout() {
+        loadGeneration++;
+        if (loadTimeout != null) {
+            loadTimeout.cancel(false);
+            loadTimeout = null;
+        }
+    }
+
+    /**
+     * Runs on timeoutExecutor. Does nothing if a newer load has been armed since, or if a callback
+     * has already cleared processing. Otherwise the load is given up: the flags are reset so that
+     * init is accepted again, and the listener is told. The adapter is left in place, so if it
+     * reports later, onReady or onDownloadExist still make the ad playable.
+     */
+    private void onLoadTimeout(int generation) {
+        synchronized (this) {
+            if (generation != loadGeneration || !processing)
+                return;
+            loadTimeout = null;
+            processing = false;
+            ready = false;
+        }
+        AdHelper.logInfo("video request timeout");
+        if (videoListener != null)
+            videoListener.onFailedReceivedVideo("video request timeout");
+    }
+
+    /**
+     * Clears the shared instance so the next getInstance builds a new controller, and cancels any
+     * pending load timer so it cannot reach the listener afterwards; this object's other flags and
+     * listener stay as they are.
      */
     public void destroy() {
+        disarmLoadTimeout();
         if (videoAd != null)
             videoAd.destroyAd();
         instance = null;
